Media entities whose media element is a text type (for example a LargeString holding plain text, CSV or XML) cannot be read today. Reading their media fails with a class cast error, because only byte arrays, blobs and binary streams are turned into the response's media bytes, while such elements arrive as strings or character large objects. Text media should be returned like binary media. The text should be encoded in the charset named in the entity's MIME type, such as "text/plain;charset=ISO-8859-1", or in UTF-8 when the type names none. Binary media should behave exactly as it does now.

Today `populateMediaDetails` takes the value of the media column from the entity map. It unwraps a `Blob` into its binary stream and drains an `InputStream` into a byte array through `GenericUtilityMethods`. Whatever is left is cast with `(byte[]) media` and handed to `response.setMediaValue`. That covers binary elements. A CDS element annotated `@Core.MediaType` can also be a character type, though. Such a value probably reaches the map as a `String`, or as a `java.sql.Clob` when the driver hands out large text lazily. Neither is a `Blob` or an `InputStream`, so both reach the cast and fail with a `ClassCastException`. The annotation lookup in `getMediaAnnotationFromCSN` does not care about the element's type, so these entities are recognised as media entities and then break at read time.

The fix belongs in the same normalisation chain that already exists: more steps that turn the value into bytes before the cast. A `Clob` is read into a `String` first. Any `String`, whether it came from a `Clob` or came directly, is then encoded into bytes. I keep the existing `Blob` → `InputStream` → `byte[]` steps as they are. A `byte[]` value therefore passes through unchanged, and the final cast stays. A `null` media value still ends up as `setMediaValue(null)`.

The real question is which charset to encode with. The platform default would make the bytes depend on the server's locale, so that is out. The MIME type the method already resolves is the natural source. If it carries a `charset` parameter, as in "text/csv; charset=ISO-8859-1", the client will decode with that charset, so the bytes must match it. Otherwise UTF-8 is the sensible default for text on the web. To do this, the MIME type has to be worked out before the media is converted. I compute `mediaType` (the string form of the column value or the fixed type, exactly as now) at the top of the method. The response setters are still called in the same order, with the same values for binary media.

Parsing the charset is kept deliberately loose. The type is split on semicolons. Each piece is split on the first `=`, so the leading "text/plain" piece is skipped because it has no `=`. The parameter name is matched case-insensitively after trimming, and quotes around the value are stripped. If the name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException`, because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. I catch that and fall back to UTF-8, rather than failing the read over a badly written annotation. A `null` MIME type also yields UTF-8.

Reading the `Clob` goes through its character stream into a `StringBuilder`, using a buffer. I avoid `getSubString(1, (int) length())` because that silently caps the length at an int and reads everything in one call. The reader is closed with try-with-resources. An `IOException` is wrapped in a `SQLException` with the same "Reading the media failed" message the binary path already uses, so the method's `throws SQLException` contract does not change. `NClob` extends `Clob`, so national-character columns are covered as well.

Here are two examples. Media "Hello" stored as a `String` with fixed mimeType "text/plain" currently throws `ClassCastException` at the cast. Afterwards the response gets the five bytes 0x48 0x65 0x6C 0x6C 0x6F and media type "text/plain". Media "é" with a MIME type column holding "text/plain;charset=ISO-8859-1" becomes the single byte 0xE9, while without the parameter it would become the two UTF-8 bytes 0xC3 0xA9. In both cases the media type passed to the response is the full string unchanged.

The callers in the data providers pass the entity map, the response, and the three values taken from the annotation map. The signature and the annotation map's keys stay the same, so nothing outside this class has to change. The class comment should say that the media element may be binary or text, and the method comment should describe the encoding rule.

Tests should pin down several cases. A `String` media value with no charset should encode to UTF-8. A charset parameter should be honoured, including uppercase or quoted forms and extra spaces. An unknown charset name should fall back to UTF-8. A `Clob` should give the same bytes as the equivalent `String`. A `byte[]`, a `Blob` and a `null` media value should yield exactly what they yield today.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,8 +17,8 @@
 import com.sap.gateway.core.api.provider.data.BaseDataProviderResponse;
 
 /**
- * Media entities of the CDS model: the element annotated @Core.MediaType holds the media; the annotation names
- * the MIME type, either as a fixed text or as a reference to the element that holds it.
+ * Media entities of the CDS model: the element annotated @Core.MediaType holds the media, binary or text; the
+ * annotation names the MIME type, either as a fixed text or as a reference to the element that holds it.
  */
 public final class MediaUtils {
 	private static final String MEDIA_TYPE = "@Core.MediaType";
@@ -48,10 +52,18 @@
 		return details;
 	}
 
-	/** Puts the entity's media and its MIME type in the response. */
+	/**
+	 * Puts the entity's media and its MIME type in the response. Text media is encoded in the charset named by the
+	 * MIME type's charset parameter, or in UTF-8 if it names none or one that is not supported.
+	 */
 	public static void populateMediaDetails(Map<String, Object> entity, BaseDataProviderResponse response,
 			String mediaColumn, String mimeTypeColumn, String mimeType) throws SQLException {
 		Object media = entity == null ? null : entity.get(mediaColumn);
+		Object type = mimeTypeColumn != null && entity != null ? entity.get(mimeTypeColumn) : mimeType;
+		String mediaType = type == null ? null : type.toString();
+		if (media instanceof Clob) {
+			media = readClob((Clob) media);
+		}
 		if (media instanceof Blob) {
 			media = ((Blob) media).getBinaryStream();
 		}
@@ -62,8 +74,40 @@
 				throw new SQLException("Reading the media failed", e);
 			}
 		}
+		if (media instanceof String) {
+			media = ((String) media).getBytes(charsetOf(mediaType));
+		}
 		response.setMediaValue((byte[]) media);
-		Object type = mimeTypeColumn != null && entity != null ? entity.get(mimeTypeColumn) : mimeType;
-		response.setResultEntityMediaType(type == null ? null : type.toString());
+		response.setResultEntityMediaType(mediaType);
+	}
+
+	private static String readClob(Clob clob) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (Reader reader = clob.getCharacterStream()) {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Reading the media failed", e);
+		}
+		return text.toString();
+	}
+
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType != null) {
+			for (String parameter : mimeType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
